The group chart list trusts every entry it receives. A null entry, an entry of the wrong type, or a group without brief info still takes one of the three top slots or an ordinary row. It only fails later: a tap on such a group throws a NullPointerException while reading the group id. A broken entry also pushes a valid group out of the top row. The list should leave out entries that cannot be shown or opened before it picks the top three. Taps on them should do nothing instead of crashing, and a response with no usable group should count as empty.

Today setData copies the incoming list and moves up to three leading elements into the single top section. Everything else goes to the ordinary rows. The list is raw, and nothing checks what the elements are. Whatever the server response holds in groupInfos goes straight into the two adapters. A null element therefore becomes a top or ordinary row, and so does an element that is not a TGroupInfo4Chart or one whose groupBriefInfo is null. The holders probably read groupBriefInfo to draw the row, so they will probably fail or draw a blank cell.

The crash I can point to directly is in onClick. The instanceof check only proves the tag is a TGroupInfo4Chart. The code then dereferences groupBriefInfo.id right away. A group that arrives without brief info passes the type check and throws on the field access. That happens on the UI thread, from a user's tap.

I want one rule for what counts as a usable group, shared by both places. An entry is usable when it is a TGroupInfo4Chart and its groupBriefInfo is not null. The level page needs the id from groupBriefInfo, so a group without it can be neither opened nor meaningfully listed. I will put the rule in a small private static predicate. setData then uses it to filter, and onClick uses it to decide whether to open the page. That keeps the two from drifting apart: a row that is shown is exactly a row that can be opened.

I could check only in onClick and leave setData alone. That stops the crash but leaves the worse effect in place. An unusable entry among the first three takes a top slot, and a real group is demoted to an ordinary row. Since the top row is a ranking display, it should hold the first three usable groups, so the filter has to run before the split. I also considered throwing from setData on bad input. The data comes from a network callback, and a single bad element should not blank the whole chart, so dropping the entry is the better failure mode.

setData now builds its working list by walking the input and keeping only usable entries. Then it takes its branch on the size of that filtered list, not on the raw input. The split itself stays as it is. The top count is the smaller of the size and 3, and the leading elements are removed into topUserList. The caller's list is still never modified, because the working list is a fresh ArrayList. I will keep the comment about that, reworded to match. The else branch now covers three cases: null input, empty input, and input with no usable group. All three clear both sections with setItems(null), as the null and empty cases do now.

Here is a worked example. Input [g1, null, g2, g3, g4] with all g having brief info gives, today, a top row of [g1, null, g2] and ordinary rows [g3, g4]. With the filter the top row is [g1, g2, g3], the rest is [g4], and every displayed row is openable. A second example is a single group x whose groupBriefInfo is null. Today it becomes a one-item top row, and tapping it throws. With the change the filtered list is empty, so both sections are cleared.

That second case matters for a caller. GameGroupChartLayout checks getDataCount() == 0 together with isFirstRefresh to decide on its empty state. When a response holds nothing usable, the count can now drop to zero, whereas today the top section would report a row. Showing the empty state is the honest outcome there. getDataCount itself does not change; it still sums the two adapters' counts.

In onClick I read the tag once into a local and run it through the same predicate. Only then do I cast it and pass groupBriefInfo.id to ChatUtils.openGroupLevelPage. A tag that is null, of another type, or missing brief info now makes the click a no-op. That matches how non-group tags are ignored today. The predicate is null-safe because instanceof is false for null. The item-click path goes through GroupChartTopsItemClickListener, which lives elsewhere. Whether it has the same weakness still has to be checked separately.

I also need to correct the class header comment. Today it says setData splits the incoming groups. After the change it filters first, and it ignores taps on tags without brief info. The inline comment above setData should say "usable" groups, and the comment on the else branch should name the third case it now covers.

A test should pin down several things. The top row takes the first three usable groups when nulls and brief-less groups are mixed in. The caller's list is left untouched. Input with only unusable entries produces a data count of zero. A view tagged with a TGroupInfo4Chart whose groupBriefInfo is null can be clicked without an exception and without opening a page. The plain case of five valid groups must still give three top groups and two ordinary rows.

@@ -1,8 +1,10 @@
 /*
  * List for a group chart that shows the first three groups as one top row and the remaining groups
  * as ordinary rows, both served through one composite adapter in that order. setData splits the
- * incoming groups between the two section adapters, and getDataCount adds their counts. A click on
- * a view tagged with a group opens that group's level page. The avatar listener, statistics id and
+ * incoming groups between the two section adapters, after dropping entries that are null, of another
+ * type or without brief info, and getDataCount adds their counts. A click on a view tagged with a
+ * group that has brief info opens that group's level page; other tags are ignored. The avatar
+ * listener, statistics id and
  * game-name flag are kept in package fields, next to the adapters that are given this view.
  */
 package com.tencent.qqgame.chatgame.ui.groupchart;
@@ -64,11 +66,26 @@
         this.gameNameVisible = visible;
     }
 
-    // the first three groups form a single top row, the rest are listed below
+    // A group can be listed and opened only when it carries brief info, since its id comes from there.
+    private static boolean isOpenableGroup(Object group) {
+        return group instanceof TGroupInfo4Chart && ((TGroupInfo4Chart) group).groupBriefInfo != null;
+    }
+
+    // the first three usable groups form a single top row, the rest are listed below
     public void setData(List groups) {
-        if (groups != null && groups.size() > 0) {
-            // Works on a copy, so removing the top groups leaves the caller's list unchanged.
-            List dataWrapper = new ArrayList(groups);
+        // Works on a new list, so dropping unusable entries and removing the top groups leaves the
+        // caller's list unchanged. Unusable entries must not take one of the top slots.
+        List dataWrapper = new ArrayList();
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); ++i) {
+                Object group = groups.get(i);
+                if (isOpenableGroup(group)) {
+                    dataWrapper.add(group);
+                }
+            }
+        }
+
+        if (dataWrapper.size() > 0) {
             ArrayList topsSectionList = new ArrayList(1);
             ArrayList topUserList = new ArrayList(3);
             topsSectionList.add(topUserList);
@@ -84,7 +101,7 @@
             this.topAdapter.setItems(topsSectionList);
             this.restAdapter.setItems(dataWrapper);
         } else {
-            // Null or empty input clears both sections.
+            // Null input, empty input or input without any usable group clears both sections.
             this.topAdapter.setItems(null);
             this.restAdapter.setItems(null);
         }
@@ -104,10 +121,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only views tagged with a TGroupInfo4Chart respond; the id of the group's brief info is
-        // passed to the level page.
-        if (view.getTag() instanceof TGroupInfo4Chart) {
-            ChatUtils.openGroupLevelPage(this.getContext(), ((TGroupInfo4Chart) view.getTag()).groupBriefInfo.id);
+        // Only views tagged with a TGroupInfo4Chart that has brief info respond; the id of the
+        // group's brief info is passed to the level page. Any other tag is ignored rather than
+        // failing on the missing brief info.
+        Object tag = view.getTag();
+        if (isOpenableGroup(tag)) {
+            ChatUtils.openGroupLevelPage(this.getContext(), ((TGroupInfo4Chart) tag).groupBriefInfo.id);
         }
 
     }
